The spin wheel tests check single spins, an almost-finished wait and the wheel sound. They never cover what happens when the user uses the last of the five spins. Nothing checks that the wait-hour timestamp gets stored or that a fresh launch keeps the wheel locked. Nothing checks that a wait which has already run out gives the spins back as soon as the screen opens. Nothing checks that the button locks the moment a spin starts. These are the paths that decide whether users can over-spin or get stuck, so they should be pinned down.

The existing spin test clicks the button three times. After each click it idles six seconds so the wheel settles, reads the wheel's rotation, maps it to a slice through `sliceUnderPointer`, and adds `SLICE_COINS` for that slice to the expected balance. It then idles twice more so the ad and the Firestore write finish. It checks coins, checks that spins dropped to `5L - spin`, checks that the button is still disabled, and after eleven more seconds checks that the button is enabled again. The wait test sets spins to zero and backdates `timer/{uid}.time` by 59 minutes. It checks the disabled button and the "Please Wait till 00:5" text, and after 61 seconds checks that spins are back at 5.

The header describes the whole lifecycle: five spins, then an hour counted from `timer/{uid}.time`. The tests only ever start from a hand-written timer document. No test drives the wheel to zero spins, so nothing shows that the last spin stores the timestamp the wait is measured from. If that write were missing or late, the existing wait test would still pass, because it writes the document itself.

There is a second gap at the far end of the hour. The only wait test starts with one minute left and watches it run out. A user who comes back the next day opens the screen with zero spins and a timestamp well over an hour old. That case should probably restore the spins right away rather than show a negative countdown or leave the button locked. No test asks for it.

The third gap is the button during a spin. The loop first looks at `isEnabled` only after the six-second settle and the credit. It never checks the state right after the click, while the wheel is turning. A second tap during that time is what could spend two spins for one result. The statement I want pinned is that the button is locked immediately after `performClick`.

Three hand-made tests would copy the click, settle, read-slice and double-idle sequence three times. So I am pulling that sequence into one helper. It clicks, asserts that the button is disabled straight away, idles 6000 ms, reads the slice under the pointer, does the two idles and returns the credited coins. The existing loop then becomes `expected += spinOnce(spinBtn, wheel)` followed by its assertions. Those assertions stay as they are: coins, remaining spins, disabled after the credit, enabled after 11000 ms. The loop gains the immediate-lock check through the helper, so nothing is loosened. The helper reads the slice before the two idles, exactly as the loop does today. I keep that order because the extra idles could let an animation or a reset move the rotation.

I am also adding two constants. `SPINS_PER_HOUR` is 5, which replaces the bare 5 in the remaining-spins check and in the wait test. `HOUR_MS` is sixty minutes in milliseconds. The wait test's backdating then reads as an hour minus a minute, and the new expired test reads as an hour plus a minute, instead of two separate products of magic numbers. The value in the existing test does not change: `HOUR_MS - 60 * 1000L` is 3,540,000 ms, the same as `59 * 60 * 1000L`.

The exhaustion test records `System.currentTimeMillis()` before building the activity. It then runs the helper `SPINS_PER_HOUR` times with an 11000 ms cool-down after each spin, since the existing loop shows that the button only comes back after that wait. It checks that the final balance is the running sum and that spins are 0. It reads `timer/{uid}` through `TestSupport.doc` and checks that `time` is non-null and falls between the captured start and the current time. Under Robolectric the clock is probably driven by the idles, so an exact value cannot be predicted. The bounds are still tight enough to catch a missing write or one stamped from some other clock.

After that, the test launches a second `SpinActivity`, idles a second, and checks that its button is disabled and its `spintimer` text starts with "Please Wait till ". I leave out the digits on purpose. The elapsed time depends on how far the idles moved the clock, and the existing test only fixes the prefix it can predict. A fresh launch checks the stored stamp better than asserting on the same activity after the cool-down, which might re-enable its button for its own reasons. A new activity has to get its state from Firestore, which is the path a returning user takes.

One risk in the exhaustion test is spins four and five. The loop comment says the third spin waits for a rewarded ad instead of an interstitial. The same double idle appears to be enough for that ad, so it is probably enough for whatever ads the later spins show. If a later spin needs more settling, the failure will show up as a wrong spin count and not as a silent pass.

The expired test sets spins to 0 and stamps the timer at `System.currentTimeMillis() - HOUR_MS - 60 * 1000L`, an hour and a minute ago. It launches, idles 1000 ms, and checks that spins are `SPINS_PER_HOUR` and the button is enabled. Take the two timestamps as examples. With the existing 59-minute stamp, the remaining wait is one minute, and the current test shows the button disabled and "00:5…" after one second. With the 61-minute stamp, the remaining wait is minus one minute. The activity should probably treat that like the end of the countdown, the same state the existing test reaches after its 61-second idle. So the expected outcome is five spins and an enabled button after a single second.

Edge cases I considered: `SLICE_COINS` includes a zero slice. An exhaustion run could credit nothing on some spins, and the sum check handles that because it adds whatever slice was read. Rounding in `sliceUnderPointer` maps 350 degrees back to slice 0, so a wheel resting just short of a full turn still credits a real slice. `getLong("time")` returns a boxed `Long`, so I assert non-null before unboxing rather than letting a missing field fail as a `NullPointerException` with no message.

For the new assertions I need `assertNotNull` as a static import. Everything else the new tests call is already in use here: `TestSupport.doc`, `idle`, `idleFor`, the Firestore `update` and `set` calls, `Robolectric.buildActivity`, and the `ViewIds` lookups.

The sound test stays as it is. It does not need the helper, because it reads `mp` before the wheel settles, and running the full settle first could let the player finish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,11 @@
      * Coins per slice, indexed as sliceUnderPointer returns them, with slice 0 at the top.
      */
     private static final long[] SLICE_COINS = {1, 3, 5, 7, 9, 11, 13, 0};
+    /**
+     * Spins a user has per hour, and the length of that hour.
+     */
+    private static final long SPINS_PER_HOUR = 5;
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     private String uid;
 
     @Before
@@ -54,6 +60,20 @@
         return Math.round(turned / 45f) % 8;
     }
 
+    // Clicks spin, checks the button locks while the wheel turns, and returns the coins of the
+    // slice the wheel stops on once the credit has been written.
+    private static long spinOnce(View spinBtn, View wheel) {
+        spinBtn.performClick();
+        // The button locks as soon as the wheel starts, so a second tap cannot start another spin.
+        assertFalse(spinBtn.isEnabled());
+        // Lets the spin run for 6 s before the rotation is read.
+        TestSupport.idleFor(6000);
+        long credited = SLICE_COINS[sliceUnderPointer(wheel)];
+        TestSupport.idle();
+        TestSupport.idle();
+        return credited;
+    }
+
     @Test
     public void eachSpinCreditsTheSliceTheWheelStopsOnAndUsesASpin() {
         Activity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
@@ -64,17 +84,12 @@
         long expected = 50;
         // the third spin waits for a rewarded ad instead of an interstitial
         for (int spin = 1; spin <= 3; spin++) {
-            spinBtn.performClick();
-            // Lets the spin run for 6 s before the rotation is read.
-            TestSupport.idleFor(6000);
-            expected += SLICE_COINS[sliceUnderPointer(wheel)];
-            TestSupport.idle();
-            TestSupport.idle();
+            expected += spinOnce(spinBtn, wheel);
 
             DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
             assertEquals(expected, (long) user.getLong("coins"));
             // The user starts with 5 spins and each spin uses one.
-            assertEquals(5L - spin, (long) user.getLong("spins"));
+            assertEquals(SPINS_PER_HOUR - spin, (long) user.getLong("spins"));
             assertFalse(spinBtn.isEnabled());
             // The button stays disabled after the credit and is enabled again after 11 more
             // seconds.
@@ -84,13 +99,43 @@
     }
 
     @Test
+    public void usingTheLastSpinStampsTheHourAndKeepsTheWheelLocked() {
+        long before = System.currentTimeMillis();
+        Activity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        TestSupport.idle();
+        View spinBtn = activity.findViewById(ViewIds.spinBtn);
+        View wheel = activity.findViewById(ViewIds.wheelview);
+
+        long expected = 50;
+        for (int spin = 1; spin <= SPINS_PER_HOUR; spin++) {
+            expected += spinOnce(spinBtn, wheel);
+            TestSupport.idleFor(11000);
+        }
+
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        assertEquals(expected, (long) user.getLong("coins"));
+        assertEquals(0L, (long) user.getLong("spins"));
+        // The last spin stamps timer/{uid}.time, which the hour of waiting is counted from.
+        Long stamped = TestSupport.doc("timer", uid).getLong("time");
+        assertNotNull(stamped);
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= System.currentTimeMillis());
+
+        // A fresh launch reads the stamp back and keeps the wheel locked with the wait shown.
+        Activity reopened = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        TestSupport.idleFor(1000);
+        assertFalse(reopened.findViewById(ViewIds.spinBtn).isEnabled());
+        assertTrue(((TextView) reopened.findViewById(ViewIds.spintimer)).getText().toString().startsWith("Please Wait till "));
+    }
+
+    @Test
     public void withNoSpinsLeftTheWheelWaitsAnHourFromTheLastSpin() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // No spins are left and the last spin was 59 minutes ago, so one minute of waiting remains
         // and the timer reads "00:5…".
         db.collection("User Accounts").document(uid).update("spins", 0L);
         db.collection("timer").document(uid)
-                .set(Collections.singletonMap("time", System.currentTimeMillis() - 59 * 60 * 1000L));
+                .set(Collections.singletonMap("time", System.currentTimeMillis() - (HOUR_MS - 60 * 1000L)));
         Activity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
         TestSupport.idleFor(1000);
         View spinBtn = activity.findViewById(ViewIds.spinBtn);
@@ -101,8 +146,22 @@
         // 61 s covers the remaining minute, after which the spins are back at 5 and the button is
         // enabled.
         TestSupport.idleFor(61000);
-        assertEquals(5L, (long) TestSupport.doc("User Accounts", uid).getLong("spins"));
+        assertEquals(SPINS_PER_HOUR, (long) TestSupport.doc("User Accounts", uid).getLong("spins"));
         assertTrue(spinBtn.isEnabled());
+    }
+
+    @Test
+    public void withNoSpinsLeftAndTheHourOverTheSpinsComeBackAtOnce() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // The last spin was an hour and a minute ago, so there is nothing left to wait for.
+        db.collection("User Accounts").document(uid).update("spins", 0L);
+        db.collection("timer").document(uid)
+                .set(Collections.singletonMap("time", System.currentTimeMillis() - (HOUR_MS + 60 * 1000L)));
+        Activity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        TestSupport.idleFor(1000);
+
+        assertEquals(SPINS_PER_HOUR, (long) TestSupport.doc("User Accounts", uid).getLong("spins"));
+        assertTrue(activity.findViewById(ViewIds.spinBtn).isEnabled());
     }
 
     @Test
